Creating and deleting an index go through two nearly identical methods. Each carries its own connected check, its own copy of the code that holds a request until the service connects, and two RemoteException handlers, so any change to waiting requests has to be made twice and can easily drift. Each method should state only which service call it makes, with the waiting and error handling kept in one place. Behaviour must not change: immediate calls while connected, call order for waiting requests, a failed request not stopping later ones, and waiting requests running again on every reconnect.

createIndex and deleteIndex are the same method written twice. Both test _search against null, both call the proxy directly when it is there, and both otherwise build an anonymous AsyncRequest that remembers the previous one. The only real difference is one word: search.createIndex against search.deleteIndex. Everything else is policy about when a request runs and what happens if it fails, and that policy has no reason to exist in two copies.

The duplication also exists inside each method. The remote call appears once on the direct path and once inside the anonymous class, and each has its own catch for RemoteException that prints the stack trace. So the two operations together hold four remote calls and four identical handlers. If someone wanted to treat a failed call differently, they would have to find all four, and missing one would leave connected and waiting requests behaving differently.

The way requests wait is more roundabout than it needs to be. There is a single _pendingRequest field, and each new request captures the old value in a local called previous, then calls previous.process first when it runs. That is a linked list expressed as nested closures. It gives the right order, but a reader has to unwind the recursion to see it, and the comment in createIndex exists mainly to explain that. It also needs one nested process call per waiting request.

I want each public method to say only what it asks of the service. An AsyncRequest whose process makes just that one call is enough for this, provided process may throw RemoteException. The interface does not declare the exception today, which is why every implementation has to catch it locally. Declaring it there lets the handling move out to whoever runs the request.

Two small private methods then carry the policy. submit decides: with a proxy present it runs the request now, otherwise it stores it. runRequest executes one request against a given proxy and prints the stack trace on RemoteException. The connection callback uses runRequest as well, so a waiting request and a direct one go through the same handler, and the four catches become one.

I considered keeping the closure chain and only moving it into submit. That would remove the repetition between the two methods, but the wrapper would still need its check for previous and its own call for the request, so the hard part to read would survive. A plain list holds the same information in call order, and onServiceConnected becomes an ordinary loop. An empty list also makes the null check there unnecessary.

The choice of list matters a little. Today the callback starts from one reference and follows fixed closures, so a request stored meanwhile from another thread cannot disturb the run. An ArrayList under a for-each loop could throw ConcurrentModificationException in that situation. I do not know that callers use several threads, and it still has to be checked, but CopyOnWriteArrayList iterates over a snapshot and so keeps that property. Copying on each add is acceptable because only requests made without a connection are stored.

One present behaviour is easy to change by accident. onServiceConnected runs _pendingRequest but never sets it to null, so a later connection runs the same chain again. Emptying the list after the loop would look like natural tidying, yet it would alter what the service receives after a reconnect. Whether the repetition is wanted is a separate question, since it may serve to redo work a dying service lost. I keep it and say so in the comment on the field, where it is currently unstated.

Take createIndex("/a.pdf") followed by deleteIndex("/b.pdf") before any connection. Under the present lines _pendingRequest ends up as the delete closure, whose previous is the create closure. On connection, process enters the delete closure, which first runs the create for "/a.pdf" and then sends the delete for "/b.pdf". Under the new lines the list holds the create request and then the delete request, and the loop sends them in that same order.

Now suppose the create for "/a.pdf" throws RemoteException in that run. Today the inner closure catches it, prints the trace and returns, and the delete for "/b.pdf" is still sent. With the new lines runRequest catches it inside the loop body, prints the trace, and the loop moves on to "/b.pdf". This is why the try has to sit around each single request and not around the loop. An unchecked exception escapes and ends the run in both versions.

On the connected path, createIndex("/c.pdf") with _search set calls the proxy immediately today and stores nothing. In the new form submit sees the non-null proxy, hands it to runRequest, and the same call goes out before createIndex returns. Nothing is added to the list, so such a request is not repeated on a later connection, which matches the present behaviour. A RemoteException is still printed and not passed to the caller.

Replacing the _pendingRequest field with _pendingRequests is not entirely invisible, because it is package-private, and process gaining a throws clause affects anyone calling it directly. Both are probably internal to this class, as the field only makes sense together with the callback, but a search of the package should confirm it. The public signatures of createIndex and deleteIndex stay as they are. The list is set in a field initializer, so it exists before the constructor body binds to the service.

Two comments need to follow the code. The header says that early calls are chained into _pendingRequest, which would name a field that is gone, so it should speak of a queue in _pendingRequests. The callback comment talks about the whole chain running with the fresh proxy, oldest first. The order and the proxy remain true, only the word chain does not. The explanation of call order that now sits inside createIndex belongs with the field.

A test with a fake ISearch that records its calls should pin down four things. Requests made before connecting arrive in call order, mixing creates and deletes. A RemoteException from the first does not keep the second from arriving. A second onServiceConnected sends the waiting requests again. A request made while connected arrives at once and is not repeated on the next connection. All four should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -1,7 +1,7 @@
 /*
  * Process-wide client for DocumentsIndexManagerService. The constructor binds to the service, and
  * once connected, createIndex and deleteIndex call the ISearch proxy directly. Calls made before
- * that are chained into _pendingRequest, which the connection callback runs with the new proxy. A
+ * that are queued in _pendingRequests, which the connection callback runs with the new proxy. A
  * disconnect clears the proxy and rebinds, up to a limit.
  */
 package com.ralvavan.dp.reader.services.search;
@@ -13,13 +13,21 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DocumentsIndexMangerClient {
 
     private ISearch _search;
     Context _context;
 
     private static DocumentsIndexMangerClient _instance;
-    AsyncRequest _pendingRequest;
+    /**
+     * Every createIndex or deleteIndex made without a connection, in call order. Entries are kept
+     * after they have run, so each later connection runs them again. Iteration works on a
+     * snapshot, so a request added meanwhile does not disturb it.
+     */
+    final List<AsyncRequest> _pendingRequests = new CopyOnWriteArrayList<AsyncRequest>();
     /**
      * Consecutive disconnects since the last connection; reset to 0 on connect.
      */
@@ -46,10 +54,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             _retryConnection = 0;
             _search = ISearch.Stub.asInterface(service);
-            // The whole chain runs here on the connection callback with the fresh proxy, oldest
+            // All queued requests run here on the connection callback with the fresh proxy, oldest
             // request first.
-            if (_pendingRequest != null) {
-                _pendingRequest.process(_search);
+            for (AsyncRequest request : _pendingRequests) {
+                runRequest(request, _search);
             }
         }
 
@@ -91,67 +99,50 @@
     }
 
     public void createIndex(final String documentPath) {
+        submit(new AsyncRequest() {
 
+            @Override
+            public void process(ISearch search) throws RemoteException {
+                search.createIndex(documentPath);
+            }
+        });
+    }
+
+    public void deleteIndex(final String documentPath) {
+        submit(new AsyncRequest() {
+
+            @Override
+            public void process(ISearch search) throws RemoteException {
+                search.deleteIndex(documentPath);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once while connected, otherwise queues it for the connection callback.
+     */
+    private void submit(AsyncRequest request) {
+        if (_search != null) {
+            runRequest(request, _search);
+        }
+        else {
+            _pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * A RemoteException ends only this request; requests queued after it still run.
+     */
+    private void runRequest(AsyncRequest request, ISearch search) {
         try {
-            if (_search != null) {
-                _search.createIndex(documentPath);
-            }
-            else {
-                // Pending requests are chained, so every createIndex or deleteIndex made before
-                // the connection runs in call order once it exists.
-                final AsyncRequest previous = _pendingRequest;
-                _pendingRequest = new AsyncRequest() {
-
-                    @Override
-                    public void process(ISearch search) {
-                        if (previous != null) {
-                            previous.process(search);
-                        }
-                        try {
-                            search.createIndex(documentPath);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-            }
+            request.process(search);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
-    }
-
-    public void deleteIndex(final String documentPath) {
-
-        try {
-            if (_search != null) {
-                _search.deleteIndex(documentPath);
-            }
-            else {
-                final AsyncRequest previous = _pendingRequest;
-                _pendingRequest = new AsyncRequest() {
-
-                    @Override
-                    public void process(ISearch search) {
-                        if (previous != null) {
-                            previous.process(search);
-                        }
-                        try {
-                            search.deleteIndex(documentPath);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
     }
 
     interface AsyncRequest {
-        public void process(ISearch search);
+        public void process(ISearch search) throws RemoteException;
     }
 
 }
